The wallpaper grid decodes every preset background at full resolution each time a cell is bound, only to show it as a small thumbnail. Scrolling the grid therefore costs a lot of memory and decode time. Cells should load images at roughly their displayed size.

In `WallpaperAdapter.getView`, both the "grid" and "gallery" branches call `setImageResource(imageResIds[position])`. That decodes the whole drawable for every bound cell, and it happens again whenever a recycled `convertView` is rebound during scrolling. The presets are lock-screen backgrounds, so they are probably close to screen size. A grid cell is only a fraction of that width, so most of each decoded bitmap's pixels are thrown away when it is scaled down. That work happens on the UI thread in the hottest path of the screen.

I want to decode with `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads the reported width without allocating pixels. I then pick the largest power of two that keeps the decoded width at or above a target. The target is half the display width, computed once in the adapter constructor. The grid probably has at least two columns, so half the screen is a safe upper bound for a cell. Measuring the `ImageView` is not an option, because a newly inflated cell has no size yet when `getView` runs. I am not adding a bitmap cache. Sampling alone shrinks each decode, and it keeps the adapter's behaviour otherwise unchanged.

For example, take a preset that reports 1080 px wide on a 1080 px screen, so `thumbWidth` is 540. Today it is decoded at 1080 px wide. With the change, 1080/2 = 540 still meets the target and 1080/4 = 270 does not, so it decodes at sample size 2 with a quarter of the pixels. A 720 px image gives 720/2 = 360, which is below 540, so it stays at sample size 1 and looks exactly as before. Tile 0, `add_image_background`, may not be a bitmap resource at all. If `decodeResource` returns null, I fall back to `setImageResource` so the tile never goes blank.

Click handling, `getItem`, and the position-to-key mapping are untouched. A test should check that every cell still ends up with a non-null drawable. It should also check that a wide preset is bound with a bitmap narrower than its source.

@@ -462,7 +462,13 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.viewMode = viewMode;
-		}
+			thumbWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		}
+
+		/**
+		 * Width a preset only needs to reach when decoded for a cell.
+		 */
+		public int thumbWidth;
 
 		public int getCount() {
 			return imageResIds.length;
@@ -488,15 +494,38 @@
 				if (convertView == null)
 					vi = inflater.inflate(R.layout.eachimg, null);
 				ImageView imageview = (ImageView) vi.findViewById(R.id.imageView);
-				imageview.setImageResource(imageResIds[position]);
+				setThumbnail(imageview, imageResIds[position]);
 			}
 			else if (viewMode.equalsIgnoreCase("gallery")) {
 				if (convertView == null)
 					vi = inflater.inflate(R.layout.eachimage, null);
 				ImageView imageview = (ImageView) vi.findViewById(R.id.imageView);
-				imageview.setImageResource(imageResIds[position]);
+				setThumbnail(imageview, imageResIds[position]);
 			}
 			return vi;
+		}
+
+		/**
+		 * Decodes a drawable with the largest power-of-two sample size that keeps its width at or
+		 * above thumbWidth. A resource that does not decode as a bitmap falls back to
+		 * setImageResource.
+		 */
+		public void setThumbnail(ImageView imageview, int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(imageview.getResources(), resId, options);
+			int sampleSize = 1;
+			while (thumbWidth > 0 && options.outWidth / (sampleSize * 2) >= thumbWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeResource(imageview.getResources(), resId, options);
+			if (bitmap != null) {
+				imageview.setImageBitmap(bitmap);
+			} else {
+				imageview.setImageResource(resId);
+			}
 		}
 	}
 
